Facebook login gets stuck on a stored session that has gone bad. When the saved token has expired and cannot be refreshed, or Facebook rejects it while the profile is being read, the user only gets the "login failed" toast and is not offered a fresh sign-in. In both cases login should forget the bad session and carry straight on to the Facebook login screen, with no failure callback, toast or failure event first. Once forgotten, the session no longer counts as logged in, even if the user cancels. A token fresh from the login screen, a finishing activity and every other error must still fail as they do now.

The login method has two ways in. If AccessToken.getCurrentAccessToken() returns something, it goes to loginWithToken and never considers the login screen. Only when there is no token at all does it register a FacebookCallback and call logInWithReadPermissions. So the mere presence of a stored token decides the route, and whether that token is still any good is only discovered later, at a point where nothing leads back to the login screen.

The first dead end is the expired token. loginWithToken asks the SDK to refresh it, and OnTokenRefreshFailed logs FB_other_fail, calls onFailed and shows the error_login_fail toast. It leaves the current token where it is. The next press on the login button therefore finds a non-null, still expired token and tries the same refresh again. If the refresh can never succeed, the user has no way to reach the login screen through this method.

The second dead end is a token that does not look expired locally but that Graph no longer accepts, for instance because the user has withdrawn the app's access. fetchGraphUser sees response.getError() and passes only its message to onFailure, which becomes a toast and onFailed. The SDK probably clears the current token itself for some of these errors, which would make a second press work, but the first press still ends in a failure for something a sign-in would have fixed.

Both cases need the same thing: drop the stored token and run the login-screen half of login. That half is currently inline in the else branch, so I move it into a private openLoginScreen with the same cancel and error handling, and login calls it when there is no token. A small reopenLoginScreen sits on top of it for the recovery case, so the two dead ends share one way out.

For dropping the token I use the class's own logout rather than only setting the current token to null. Besides logging out of the SDK, it clears the cached Profile, which matters because the person may sign in with a different account on the screen that follows. It also sets loginFailed to true, which is reasonable for a session that has just failed. The visible consequence is that isLoggedIn answers false from then on, even if the user backs out of the login screen.

The order inside reopenLoginScreen is deliberate. It first checks that the activity is non-null and not finishing, and returns false without touching the token if it cannot host a screen. openLoginScreen on its own stays silent for such an activity, because its launch is guarded by the same condition. Without the check, a caller who today hears onFailed after a failed refresh would hear nothing at all. With the boolean result, each failure path falls through to the reporting it already has.

For the Graph case I need to tell a rejected token from any other error. The SDK classifies its errors, and FacebookRequestError.Category.LOGIN_RECOVERABLE is the category for problems that a new login resolves. I prefer that to comparing error codes by hand. A dropped connection or a transient service error should not land in that category, so a user with a perfectly good token is not logged out because the network was poor for a moment.

Carrying that distinction out of fetchGraphUser is the awkward part. Adding a method to FacebookUserInfoCallback would break any other class that implements that public interface, and guessing from the message string would be fragile. So the public fetchGraphUser keeps its signature and delegates to a private version that also takes a TokenRejectedHandler. With a null handler, which is what the public method passes, every Graph error still goes to onFailure with the same message.

The handler also settles the question of loops. loginWithToken passes one to fetchUserInfo, both for a token used as it is and for one that has just been refreshed. The login screen's onSuccess passes null. If Graph rejects a token that came from the login screen a moment ago, reopening the screen would probably only produce another such token, so that case ends in the ordinary failure and the user is asked to sign in at most once per attempt.

Take an expired token whose refresh fails with some FacebookException e, in an activity that is alive. Under the present lines the caller receives onFailed(1, -1, e.toString()), the toast appears and the expired token stays current. Under the new lines reopenLoginScreen returns true, OnTokenRefreshFailed returns before logging or reporting anything, the token is gone and the login screen starts. If the same activity is finishing, reopenLoginScreen returns false and the three original statements run exactly as before.

Now take an unexpired token and a Graph error in the LOGIN_RECOVERABLE category. Today its message goes to onFailure, and from there to the toast and onFailed with -1. With the change the handler runs instead, and the LoginCallback stays quiet until the login screen ends in a result, a cancel or an error. An error in the OTHER or TRANSIENT category makes the first part of the condition true, so the handler is never asked and onFailure receives the message as it does now.

Treating every refresh failure as a reason to sign in again is a choice, since that callback only supplies an exception and no category. I think it is right because the token has already expired, so nothing usable is lost by dropping it. If the device is offline, the login screen will most likely fail as well and its onError then reports that. Two login calls in quick succession while a refresh is running could open the screen twice; whether the UI already blocks that still has to be checked.

On the caller's side, UserLoginActivity passes itself as both activity and callback and forwards its results to onActivityResult. The recovered login needs precisely that, because openLoginScreen creates a new CallbackManager that has to receive the screen's result. No caller has to change. The class comment does need mending, since it describes only two routes through login and says the CallbackManager is made in login, which stops being literally true.

A test should pin down the routes rather than the wording. A failed refresh with a live activity should clear the token, start the login screen and leave the callback uncalled; with a finishing activity it should keep the token and call onFailed once. A login-recoverable Graph error should reopen the screen for a stored token but call onFailed for one that came from the screen. A transient error should never clear anything, and the two-argument fetchGraphUser should report a rejected token through onFailure.

@@ -2,11 +2,12 @@
  * Links Facebook sign-in to the app's own backend login through one lazily created shared
  * instance. login either reuses the current access token, refreshing it first when expired, or
  * registers a callback and opens the Facebook login screen with the default read permissions.
- * Every successful path goes through fetchUserInfo, which requests the profile fields, then the
- * friends list, then sends the collected bean to the backend one-click login and reports to the
- * LoginCallback. The host activity has to pass its results to onActivityResult, because the
- * CallbackManager made in login gets the login screen's result only that way. The other public
- * methods wrap backend phone-binding requests.
+ * A stored token that cannot be refreshed, or that Graph rejects, is dropped and the login screen
+ * opens instead. Every successful path goes through fetchUserInfo, which requests the profile
+ * fields, then the friends list, then sends the collected bean to the backend one-click login and
+ * reports to the LoginCallback. The host activity has to pass its results to onActivityResult,
+ * because the current CallbackManager gets the login screen's result only that way. The other
+ * public methods wrap backend phone-binding requests.
  */
 package com.belvara.utils;
 
@@ -18,6 +19,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -65,6 +67,14 @@
         void onFailure(String message);
     }
 
+    private interface TokenRejectedHandler {
+
+        /**
+         * Returns true when the rejection has been dealt with and must not be reported as a failure.
+         */
+        boolean onTokenRejected();
+    }
+
     public static FacebookLoginManager getInstance() {
         if (instance == null) {
             instance = new FacebookLoginManager();
@@ -118,42 +128,66 @@
         if (AccessToken.getCurrentAccessToken() != null) {
             loginWithToken(activity, AccessToken.getCurrentAccessToken(), callback);
         } else {
-            // Each login attempt creates a new CallbackManager that replaces the earlier one;
-            // onActivityResult forwards to whichever is current.
-            callbackManager = CallbackManager.Factory.create();
-            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    fetchUserInfo(activity, loginResult.getAccessToken(), callback);
-                }
-
-                @Override
-                public void onCancel() {
-                    // Cancelling ends the flow through onFinish rather than onFailed and shows no
-                    // toast.
-                    callback.onFinish();
-                    EventTracker.logEventAndReport("FB_cancel_fail");
-                    FacebookLoginManager.getInstance().setLoginFailed(false);
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    callback.onFailed(1, -1, error.toString());
-                    EventTracker.logEvent(activity, "FB_other_fail");
-                    FacebookLoginManager.getInstance().setLoginFailed(true);
-                    ToastUtils.showCenterToast(activity, activity.getString(R.string.error_login_fail));
-                }
-            });
-            if (activity != null && !activity.isFinishing()) {
-                setPermissions(null);
-                // The login screen starts only for an activity that is not finishing; its result
-                // comes back through onActivityResult.
-                LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
-            }
-        }
+            openLoginScreen(activity, callback);
+        }
+    }
+
+    private void openLoginScreen(final Activity activity, final LoginCallback callback) {
+        // Each login screen gets a new CallbackManager that replaces the earlier one;
+        // onActivityResult forwards to whichever is current.
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                // No handler here: a rejected new token is a failure, not a reason to ask again.
+                fetchUserInfo(activity, loginResult.getAccessToken(), null, callback);
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelling ends the flow through onFinish rather than onFailed and shows no
+                // toast.
+                callback.onFinish();
+                EventTracker.logEventAndReport("FB_cancel_fail");
+                FacebookLoginManager.getInstance().setLoginFailed(false);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                callback.onFailed(1, -1, error.toString());
+                EventTracker.logEvent(activity, "FB_other_fail");
+                FacebookLoginManager.getInstance().setLoginFailed(true);
+                ToastUtils.showCenterToast(activity, activity.getString(R.string.error_login_fail));
+            }
+        });
+        if (activity != null && !activity.isFinishing()) {
+            setPermissions(null);
+            // The login screen starts only for an activity that is not finishing; its result
+            // comes back through onActivityResult.
+            LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+        }
+    }
+
+    /**
+     * Drops a stored token that is of no more use and lets the user sign in again. Returns false,
+     * with the token untouched, when the activity can no longer host the login screen.
+     */
+    private boolean reopenLoginScreen(Activity activity, LoginCallback callback) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        logout();
+        openLoginScreen(activity, callback);
+        return true;
     }
 
     private void loginWithToken(final Activity activity, final AccessToken token, final LoginCallback callback) {
+        final TokenRejectedHandler rejectedHandler = new TokenRejectedHandler() {
+            @Override
+            public boolean onTokenRejected() {
+                return reopenLoginScreen(activity, callback);
+            }
+        };
         // This reads the current token rather than the argument; at the only call site they are
         // the same object.
         if (AccessToken.getCurrentAccessToken().isExpired()) {
@@ -163,25 +197,30 @@
                     // The refreshed token is made current before fetching, because fetchFriends
                     // later reads the current token instead of the one passed along.
                     AccessToken.setCurrentAccessToken(currentAccessToken);
-                    fetchUserInfo(activity, currentAccessToken, callback);
+                    fetchUserInfo(activity, currentAccessToken, rejectedHandler, callback);
                 }
 
                 @Override
                 public void OnTokenRefreshFailed(FacebookException error) {
+                    // The expired token is useless now, so a new sign-in takes over if possible.
+                    if (reopenLoginScreen(activity, callback)) {
+                        return;
+                    }
                     EventTracker.logEvent(activity, "FB_other_fail");
                     callback.onFailed(1, -1, error.toString());
                     ToastUtils.showCenterToast(activity, activity.getString(R.string.error_login_fail));
                 }
             });
         } else {
-            fetchUserInfo(activity, token, callback);
-        }
-    }
-
-    private void fetchUserInfo(final Activity activity, final AccessToken token, final LoginCallback callback) {
+            fetchUserInfo(activity, token, rejectedHandler, callback);
+        }
+    }
+
+    private void fetchUserInfo(final Activity activity, final AccessToken token, TokenRejectedHandler rejectedHandler, final LoginCallback callback) {
         // Three asynchronous steps run in a chain: profile fields, then friends, then the backend
-        // login. The LoginCallback hears from the backend step or from a Graph failure.
-        FacebookLoginManager.getInstance().fetchGraphUser(token, new FacebookUserInfoCallback() {
+        // login. The LoginCallback hears from the backend step or from a Graph failure, unless
+        // rejectedHandler deals with that failure.
+        FacebookLoginManager.getInstance().fetchGraphUser(token, rejectedHandler, new FacebookUserInfoCallback() {
             @Override
             public void onSuccess(FaceBookUserInfoBean facebookUserInfoBean) {
                 FacebookLoginManager.this.oneClickLogin(facebookUserInfoBean, token, new ResponseCallback<LoginBean>() {
@@ -242,13 +281,22 @@
      * exception while parsing both end in onFailure with a message.
      */
     public void fetchGraphUser(AccessToken accessToken, final FacebookUserInfoCallback callback) {
+        fetchGraphUser(accessToken, null, callback);
+    }
+
+    private void fetchGraphUser(AccessToken accessToken, final TokenRejectedHandler rejectedHandler, final FacebookUserInfoCallback callback) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         try {
-                            if (response.getError() != null) {
-                                callback.onFailure(response.getError().getErrorMessage());
+                            FacebookRequestError error = response.getError();
+                            if (error != null) {
+                                // Only errors that a new login can cure are offered to the handler.
+                                boolean rejected = error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
+                                if (!rejected || rejectedHandler == null || !rejectedHandler.onTokenRejected()) {
+                                    callback.onFailure(error.getErrorMessage());
+                                }
                             } else {
                                 //noinspection ConstantConditions
                                 if (response.getConnection().getResponseCode() == HttpURLConnection.HTTP_OK) {
